When a device connects and no version is stored yet for the active serial number, the version and soft name are taken from the first listed device only. If that one has no readable soft info, nothing is stored, even when another listed device could supply it. The remaining devices should be tried in list order, so that the config is filled whenever any of them can provide the data.

On success the callback looks up the version stored for the active serial and, when it is empty, tries to seed it. The seeding checks that the device list has at least one entry, passes the physics of entry 0 to BinDownloader.readSoftInfo, and writes version and soft name only if the result is not null. A null from entry 0 therefore ends the attempt, although the list may hold more entries. The activity is still told that the device is ready, so it carries on with no version in the config, and the next connect goes through the same single read.

I want to walk the list in order and stop at the first entry that yields soft info. The walk goes into a small private helper that takes the list and returns either a SoftInfoBean or null, which leaves onSuccess with one null check around the two writes. Looping inline would put a loop, a null check and an exit inside a condition that is already nested, and would blur the fact that the writes happen at most once. Picking the entry that belongs to the active serial would be more exact, but nothing in these lines shows how an entry relates to a serial, so I keep the existing rule that list order decides.

Take a list of two devices where the first gives null and the second gives soft info with version "V10.05" and some soft name. Today only the first is read, and both config values stay unset. With the helper the second is read as well, and its version "V10.05" and soft name are stored under activeSerial. If the first device is readable, the helper returns on its first pass, so the second is never read and the stored values are the ones stored now. An empty list gives no passes and a null result, so nothing is written, as today.

The cost is extra reads, but only after a failed one, and only while no version is stored. With several unreadable devices onDeviceReady is reached a little later, since it follows the seeding; I accept that, though how long readSoftInfo takes still has to be checked. There is also the question of whether a later device's data suits the active serial. The present code already makes that assumption for entry 0 without comparing anything, so I am extending it, not introducing it. I use an indexed loop because the list belongs to a shared instance and the size is then looked at again before each access, much as the present check does. The comments that speak of the first device only have to change too.

Tests should pin down four cases: first readable, with no second read; first null and second readable; all null; and an empty list. In each of them onDeviceReady must be called once with serialNo and deviceName, and a version that is already stored must prevent any read.

@@ -35,7 +35,7 @@
     @Override
     public final void onSuccess() {
         // When nothing is stored for the active serial number yet, fill it
-        // from the soft info of the first listed device.
+        // from the first listed device whose soft info can be read.
         ConfigStore cfg = ConfigStore.open(PathUtils.getConfigPath());
         // The config key is the serial stored in preferences under "serialNo", not the serialNo
         // field given to the constructor.
@@ -43,20 +43,28 @@
                 .getString("serialNo");
         String existingVersion = cfg.getVersion(activeSerial);
         if (TextUtils.isEmpty(existingVersion)) {
-            List<DeviceEntry> availableServices = AppCleaner.getInstance().deviceList;
-            // An empty device list skips the seeding. Only the first entry's physics is read.
-            if (availableServices.size() > 0) {
-                SoftInfoBean si = BinDownloader.readSoftInfo(
-                        availableServices.get(0).getPhysics());
-                // If no soft info can be read, the stored version and soft name stay as they are.
-                if (si != null) {
-                    cfg.putVersion(activeSerial, si.version);
-                    cfg.putSoftName(activeSerial, si.softName);
-                }
+            SoftInfoBean si = readFirstSoftInfo(AppCleaner.getInstance().deviceList);
+            // If no listed device has readable soft info, or none is listed, the stored version
+            // and soft name stay as they are.
+            if (si != null) {
+                cfg.putVersion(activeSerial, si.version);
+                cfg.putSoftName(activeSerial, si.softName);
             }
         }
         // Reached whether or not seeding took place, and after any config writes.
         manager.diagnoseActivity.onDeviceReady(serialNo, deviceName);
+    }
+
+    // Tries the devices in list order and returns the first soft info that can be read, or null
+    // when there is none. Devices after the first readable one are not read.
+    private static SoftInfoBean readFirstSoftInfo(List<DeviceEntry> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            SoftInfoBean si = BinDownloader.readSoftInfo(devices.get(i).getPhysics());
+            if (si != null) {
+                return si;
+            }
+        }
+        return null;
     }
 
     public DeviceConnectCallback(DiagnoseDeviceConnectManager manager,
